The debug screen fills seven lists in a row during onCreate. If any one query or view lookup throws, the whole activity crashes and the remaining lists never load. Each failing list should be reported in the log, and the rest of the screen should still come up.

onCreate calls the seven loaders one after another: loadPackagesList, loadNotifications, loadNotes, loadAllMessages, loadPeople, loadLostMessages and loadLostPeople. Nothing catches anything. Each loader looks up its view, sets a layout manager, runs a DBHelper query and builds an adapter. Suppose one query throws, for example a Realm IllegalStateException, or a view id is missing so setLayoutManager hits a null. The exception then leaves onCreate and takes down the activity. This is a debug screen, meant for looking at data that may well be in an odd state, so a crash is the worst possible reaction. Worse, a failure in loadAllMessages also hides the people and lost lists that follow it. The tag field already exists but is never used, which suggests logging was intended.

I could wrap each loader body in its own try/catch, but that repeats the same catch block seven times. The header comment already says the loaders share no state and their order only decides which query starts first. That makes them independent units, so one guard at the call site fits best. I add a small runLoader helper that takes a label and the loader as a Runnable. It catches RuntimeException and writes it with Log.e under tag. Errors such as OutOfMemoryError are still allowed to propagate. The call order stays the same.

Take an example. If loadAllMessages throws today, the activity dies and the people, lost messages and lost people lists are never built. With the guard, the log gets "Failed to load all messages list" with the stack trace. That one RecyclerView stays empty, and the other six still get their adapters. When nothing throws, the behaviour is identical to today. The header comment needs a sentence about this guard so it does not only promise that every list gets filled. The new Log call needs the android.util.Log import.

A test should start the activity with working data and check that it still comes up as before. Ideally it should also make one DBHelper query fail and check that the activity survives while the other lists still get their adapters.

@@ -4,11 +4,13 @@
  * loader finds its own view, gives it a vertical LinearLayoutManager, runs one DBHelper query and
  * wraps the results in the matching adapter. The loaders share no state, so their order in
  * onCreate only decides which query starts first. They must run after setContentView, because
- * findViewById needs the inflated layout. Back and Up both finish the activity.
+ * findViewById needs the inflated layout. A loader that throws is logged under the class tag and
+ * leaves its list empty, while the remaining loaders still run. Back and Up both finish the activity.
  */
 package com.rb.notifykeeper.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,14 +122,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_debug_view);
 
-        loadPackagesList();
-        loadNotifications();
-        loadNotes();
-        loadAllMessages();
-        loadPeople();
-        loadLostMessages();
-        loadLostPeople();
+        runLoader("packages", this::loadPackagesList);
+        runLoader("notifications", this::loadNotifications);
+        runLoader("notes", this::loadNotes);
+        runLoader("all messages", this::loadAllMessages);
+        runLoader("people", this::loadPeople);
+        runLoader("lost messages", this::loadLostMessages);
+        runLoader("lost people", this::loadLostPeople);
 
+    }
+
+    /**
+     * Runs one loader so that its failure is logged instead of aborting the whole screen.
+     */
+    private void runLoader(String name, Runnable loader) {
+        try {
+            loader.run();
+        } catch (RuntimeException e) {
+            Log.e(tag, "Failed to load " + name + " list", e);
+        }
     }
 
     @Override
